A multi-choice value set's display string ignores what the user checked. It shows whatever sits at the single-choice index, which is often the default or nothing. Multi-choice sets should display all checked values, in list order, as one readable string.

Right now getDisplayString always resolves through getChooserInputValue, which looks up Values at the index from getValue. For a SingleChoice set that is correct. For a MultiChoice set the index is not how selection is recorded: setCheckedItems writes each value's Selected flag, and getXmlValue and getDisplayStrings already read those flags through getSelectedValues. ChooserInput.getDisplayString and the nested-set path in ChooserInputValue both delegate here. So a multi-choice chooser, top-level or nested, probably shows a stale or empty summary.

Take Values A, B and C with B and C checked and DefaultValue -1. Today getDisplayString returns null, because the index is -1. With DefaultValue 0 and nothing checked, it returns A's display string even though A is not checked. I want the first case to return the display strings of B and C joined by ", ". I want the second case to return null, which matches how getDisplayStrings and getXmlValue treat an empty multi selection.

I branch on getStyle() == MultiChoice inside getDisplayString and keep the existing index lookup for every other style. That way SingleChoice, Unspecified and CustomText behave exactly as before. getDisplayStrings calls getDisplayString only in its SingleChoice branch, so its result does not change. The file already has a private join(String[], String) that handles zero, one and many entries, so I reuse it with a new display separator constant. I do not reuse XML_VALUE_SEPARATOR, because "|" belongs to the stored XML format and is not meant for people. The constant sits next to the XML separator so the two are easy to tell apart.

Order follows Values, because getSelectedValues walks the list in index order. A single checked value gives just its display string with no separator. Tests should cover several checked values with the expected ", " joining, no checked values returning null even when DefaultValue points at a valid entry, and a SingleChoice set still returning the indexed value's string. No other method needs to change.

@@ -18,6 +18,7 @@
 public class ChooserInputValueSet implements IInputDisplayString, IInputValidator, IInputXmlValue, Serializable {
 
     static final String XML_VALUE_SEPARATOR = "|";
+    static final String DISPLAY_STRING_SEPARATOR = ", ";
     private static final long serialVersionUID = 1L;
     /**
      * -1 means the user has picked nothing, so getValue falls back to DefaultValue.
@@ -103,9 +104,22 @@
     public String getDisplayString() {
         String result = null;
 
-        IInputDisplayString idis = getChooserInputValue();
-        if (idis != null) {
-            result = idis.getDisplayString();
+        if (ChooserInputValueSetStyle.MultiChoice == getStyle()) {
+            // Multi choice ignores the index and lists the selected values in their Values order;
+            // an empty selection gives null.
+            ArrayList<ChooserInputValue> selected = getSelectedValues();
+            if (selected.size() > 0) {
+                String[] strings = new String[selected.size()];
+                for (int i = 0; i < selected.size(); i++) {
+                    strings[i] = selected.get(i).getDisplayString();
+                }
+                result = join(strings, DISPLAY_STRING_SEPARATOR);
+            }
+        } else {
+            IInputDisplayString idis = getChooserInputValue();
+            if (idis != null) {
+                result = idis.getDisplayString();
+            }
         }
 
         return result;
